The web page body always draws the one shared page content, so code that wants the same theme and the same LocalWebPageState around different content has to rebuild that nesting itself. Let whoever creates WebPageContentLambda optionally supply the composable content to show. It should appear wherever the shared content appears today, whichever variant the caller starts from, and it must keep updating properly if it changes between recompositions. Creating the object with just a fragment and a variant must keep giving the shared content, and so should supplying null as the content.

WebPageContentLambda does two useful things: variant 0 puts the app theme around a nested variant 1 body, and variant 1 provides the fragment's view model as LocalWebPageState. What is drawn inside that provider is fixed, though. The body passes ComposableLambdaHolder.lambda directly to CompositionLocalProvider, and the only constructor takes a fragment and a variant number. Someone who wants a reduced page, or a small probe composable in a test, has no way to place it inside this nesting without repeating the nesting.

The natural place for the choice is the constructor, next to the fragment and the variant, because those are the things an instance is configured with. I add a three-argument constructor that takes a Function2, and make the existing two-argument one delegate to it with null. Existing calls keep compiling and keep their meaning. A third variant number would be the other option the code suggests, but a number cannot carry a composable, and it would duplicate the whole variant 1 branch to change a single argument.

I store null for "nothing supplied" and resolve it in the variant 1 body, not in the constructor. That keeps the read of ComposableLambdaHolder.lambda where it happens now, at composition time, and it leaves the body able to tell the shared content from supplied content. That distinction matters for the flags handed to Compose.

The flags are the part that is easy to get wrong. Today the call passes ProvidedValue.$stable | 56, and 56 is 48 plus 8. In Compose's encoding the 48 sits in the slot of the second parameter, the content, and says that this argument is static and never changes. That is a fair claim for a shared holder value, but not for something a caller hands in, which may be a different lambda on the next recomposition. If the claim stayed, Compose could trust it and skip content that did change. So the 48 goes in only with the shared content, while the 8, which belongs to the provided value, stays in both cases.

Two examples show the effect. For new WebPageContentLambda(fragment, 1), the present lines render ComposableLambdaHolder.lambda with $stable | 56. Under the new lines pageContent is null, so the same lambda is chosen and the flags are $stable | 8 | 48, which is the same number. For new WebPageContentLambda(fragment, 1, custom) there is no equivalent today; the new lines render custom with $stable | 8, leaving the content slot empty so that nothing is promised about it.

Variant 0 needs attention as well, since it builds the variant 1 body itself with only the fragment. If it kept doing that, content supplied at the outer level would be lost without any sign, and the shared page would appear. It therefore passes its own pageContent on. The call to rememberComposableLambda keeps its key and its 54, which covers the key and the tracked flag as static and says nothing about the block, so a new body reaching the remembered wrapper is already allowed for there.

The comment above that call says recompositions avoid allocating a new variant 1 instance. The argument expression actually builds one on every run of that body; it is the wrapper that is remembered. Now that the instance also carries content, that difference is worth stating correctly, because handing the wrapper a fresh body is how changed content gets through. The class comment also has to change, as it says variant 1 always renders the shared content.

A test should pin down four things: the two-argument form shows the shared content for both variants, an explicit null does the same, supplied content shows up from variant 0 and from variant 1 with LocalWebPageState readable inside it, and replacing the supplied content in a later recomposition changes what is drawn. The last one guards the flag handling, and starting it from variant 0 also covers the hand-over through the remembered wrapper.

@@ -2,8 +2,9 @@
  * Two nested composable bodies for the web page fragment, picked by variant. Variant 0 applies the
  * app theme and passes it a remembered lambda wrapping a new variant-1 instance for the same
  * fragment. Variant 1 provides the fragment's IframeUrlViewModel as LocalWebPageState and renders
- * the shared ComposableLambdaHolder content inside that provider. Both bodies return Unit and emit
- * trace events only while a trace is in progress.
+ * the page content inside that provider: the content given at construction, or the shared
+ * ComposableLambdaHolder content when none was given. Both bodies return Unit and emit trace events
+ * only while a trace is in progress.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
 public final class WebPageContentLambda implements Function2 {
     public final /* synthetic */ int variant;
     public final /* synthetic */ WebPageFragment fragment;
+    // Composable content to show inside the provider, or null for the shared content.
+    public final Function2 pageContent;
 
     public /* synthetic */ WebPageContentLambda(WebPageFragment webPageFragment, int i) {
+        this(webPageFragment, i, null);
+    }
+
+    /**
+     * Creates a body that shows the given content in place of the shared page content. The content
+     * is composed inside the LocalWebPageState provider, and for variant 0 inside the app theme too.
+     *
+     * @param function2 composable content to show, or null for the shared content
+     */
+    public WebPageContentLambda(WebPageFragment webPageFragment, int i, Function2 function2) {
         this.variant = i;
         this.fragment = webPageFragment;
+        this.pageContent = function2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,9 +54,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1706068675, intValue, -1, "com.ixlenor.fragment.webpage.WebPageFragment.onCreateView.<anonymous>.<anonymous> (WebPageFragment.kt:59)");
                     }
-                    // The inner lambda is remembered under its own key, so recompositions reuse it
-                    // instead of allocating a new variant-1 instance each time.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-1454105060, true, new WebPageContentLambda(this.fragment, 1), composer, 54), composer, 384);
+                    // The wrapper is remembered under its own key, so recompositions reuse it and
+                    // only hand it a new variant-1 body, which carries this instance's page content.
+                    WebPageContentLambda innerBody = new WebPageContentLambda(this.fragment, 1, this.pageContent);
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-1454105060, true, innerBody, composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,7 +72,15 @@
                     }
                     // The view model is read from the fragment's lazy on each run of this body and
                     // cast to IframeUrlViewModel before it is provided.
-                    CompositionLocalKt.CompositionLocalProvider(WebPageScreenKt.LocalWebPageState.provides((IframeUrlViewModel) this.fragment.viewModelLazy.getValue()), (Function2) ComposableLambdaHolder.lambda, composer, ProvidedValue.$stable | 56);
+                    // Only the shared content may be flagged as static (48). Supplied content can
+                    // differ between recompositions, so its slot in the flags stays empty.
+                    Function2 content = this.pageContent;
+                    int contentFlags = 0;
+                    if (content == null) {
+                        content = (Function2) ComposableLambdaHolder.lambda;
+                        contentFlags = 48;
+                    }
+                    CompositionLocalKt.CompositionLocalProvider(WebPageScreenKt.LocalWebPageState.provides((IframeUrlViewModel) this.fragment.viewModelLazy.getValue()), content, composer, ProvidedValue.$stable | 8 | contentFlags);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
